The transformation map update tests do not check everything a refused upload could damage. When an update is refused because another map holds the file name, only the map being updated is examined, so overwriting the name's real owner would go unnoticed. Both tests should confirm that the map not addressed keeps its content, and that file names stay put, whichever test runs first.

The refusal test opens the update page for the map described as "t24web other", uploads a file whose name belongs to another map, and checks the messages on the page. It then reads back one value, the content of the map it addressed, and its comment concludes that the refused upload changed nothing. That conclusion is too wide. The row most at risk in a file name clash is the one that already holds the name, and nothing reads it. A save that looked up its target by the uploaded name could write into the owner, show the duplicate message and still pass.

Reading the owner afterwards is not enough by itself, because both tests post the same body, <new/>. Suppose the successful update runs first: the owner then legitimately holds <new/>. If the refused upload wrongly overwrites the owner, it writes <new/> again and the row looks untouched. So the refused upload needs content of its own, <refused/>. The owner's content also has to be read before the request and compared afterwards. A literal expectation would depend on which test ran first, whereas in the order just described the comparison expects <new/> and fails on <refused/>. If the refusal test runs first, it compares against whatever the owner holds then, which is equally sound.

The same gap exists in mirror image in the successful update. It checks the new content and description of the addressed map, but not that its file name is still upload.txt, nor that the other map was left alone. An update reaching too many rows would put <new/> into both and pass today; expecting <other/> in the second map catches it. That value is safe in either order, since the refusal test requires the same content to survive.

I find the other map by its t24web description prefix and an id different from the one addressed, rather than by file name. A faulty save could change the name, and the lookup should not depend on what is being checked. This relies on the setup leaving exactly two rows with that prefix, which is probably so given how the tests name their maps, but has to hold. Since several columns are now read by id, a small reader for one column keeps the assertions legible, and the existing checks can go through it with the same query and the same expected values.

The refusal test should pin four stored facts: the addressed map keeps <other/> and other.txt, and the owner keeps its earlier content and upload.txt. The page assertions stay as they are. I leave the posted description alone: it equals the stored one, so this test says nothing about whether a refusal also holds back a changed description. That is a separate question about the save action, and the comment should claim no more than the files and their names.

@@ -68,21 +68,42 @@
         // The uploaded file name, upload.txt, is already held by this same map, so it must not
         // count as taken.
         assertFalse(page.contains("exists already"), page);
-        assertEquals("<new/>", ConsoleTestServer.value("SELECT TRANSFORMMAP FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPID = " + id));
-        assertEquals("t24web updated", ConsoleTestServer.value("SELECT TRANSFORMMAPDESC FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPID = " + id));
+        assertEquals("<new/>", stored("TRANSFORMMAP", id));
+        assertEquals("t24web updated", stored("TRANSFORMMAPDESC", id));
+        assertEquals("upload.txt", stored("TRANSFORMMAPFILENAME", id));
+        // Only the map with the posted id is written.
+        assertEquals("<other/>", stored("TRANSFORMMAP", otherMap(id)));
     }
 
     @Test
     void aFileNameOfAnotherMapIsRefusedWithoutSayingUpdated() throws Exception {
         String id = ConsoleTestServer.value("SELECT TRANSFORMMAPID FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPDESC = 't24web other'");
+        // The owner of upload.txt may already have been updated by the other test, so its content
+        // is read here and not assumed.
+        String owner = otherMap(id);
+        String ownerContent = stored("TRANSFORMMAP", owner);
         HttpClient browser = console.logOn();
         console.get(browser, "/updateTransformMap.do?mapId=" + id);
-        String page = console.upload(browser, "/saveTransformMaps.do", "map", "<new/>", "id", id, "name", "other.txt",
+        // No other test uploads <refused/>, so it shows up wherever it is wrongly stored.
+        String page = console.upload(browser, "/saveTransformMaps.do", "map", "<refused/>", "id", id, "name", "other.txt",
             "description", "t24web other");
         // The refusal is checked both ways: the duplicate message is shown, and the success
         // message is not.
         assertTrue(page.contains("exists already") && !page.contains("File updated"), page);
-        // The stored content stays <other/>, so the refused upload changed nothing.
-        assertEquals("<other/>", ConsoleTestServer.value("SELECT TRANSFORMMAP FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPID = " + id));
+        // Both maps keep their file and its name.
+        assertEquals("<other/>", stored("TRANSFORMMAP", id));
+        assertEquals("other.txt", stored("TRANSFORMMAPFILENAME", id));
+        assertEquals(ownerContent, stored("TRANSFORMMAP", owner));
+        assertEquals("upload.txt", stored("TRANSFORMMAPFILENAME", owner));
+    }
+
+    /** The id of the one of the two test maps that does not have the given id. */
+    private static String otherMap(String id) throws Exception {
+        return ConsoleTestServer.value("SELECT TRANSFORMMAPID FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPDESC LIKE 't24web%' AND TRANSFORMMAPID <> " + id);
+    }
+
+    /** What the given column of a map holds in the database now. */
+    private static String stored(String column, String id) throws Exception {
+        return ConsoleTestServer.value("SELECT " + column + " FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPID = " + id);
     }
 }
